When a user with a signed-in Google account confirms logout on the profile screen and the Google sign-out does not succeed, nothing further happens: the user stays logged in to the app and is told nothing. Please tell the user that the Google sign-out did not succeed and let them choose between logging out of the app anyway and staying logged in. While a Google sign-out is still running, further taps on the logout button should be ignored, so that sign-outs and messages cannot pile up. Logout without a Google account, and after a successful Google sign-out, must work as before.

The confirmed logout has two paths. Without a Google account, `isGoogleLogout` stays false and the app logout runs at once through `logOut`. With an account, the flag becomes true and the app logout depends on `addOnSuccessListener` on the task that `signOut()` returns. That is the only listener attached, so a task that fails or is cancelled ends without any code of ours running.

The existing comment states this openly: if the sign-out does not succeed, no app logout happens. As a safeguard against running the logout twice that is sound, but for the user it is a dead end. They have confirmed that they want to leave, they are still logged in, and nothing explains why. Trying again may end the same way, and then there is no way out of the app account from this button.

Two concrete cases show the gap. Suppose `getLastSignedInAccount` returns an account and the sign-out task ends with `isSuccessful` equal to false. Today the success listener is never called, `logOut` is never called, and the screen stays as it is. With the new code the completion listener runs, sees false and calls `askAppOnlyLogout`, which shows an alert with the choice "Logout anyway" or "Cancel". If the same task ends with `isSuccessful` equal to true, `logOut(dialog, activity)` runs with the same arguments as today.

The smallest remedy would be to call `logOut` whatever the result of the Google sign-out is. I decide against that because the present code deliberately ties the app logout to a successful sign-out. Dropping that condition silently would leave the user believing that both accounts are signed out. Asking keeps the condition as the default and makes the exception the user's own decision.

An automatic retry is the other obvious candidate. It needs a limit and a delay, and after the last attempt the same question would still have to be answered. The alert already covers retrying in a simple way: "Cancel" leaves the user logged in, and the logout button can be tapped again. I therefore offer only two choices, which also fits the two action parameters that I pass to `showAlert`.

For the listener I prefer `addOnCompleteListener` to a success listener paired with a failure listener. A task can also be cancelled, and a failure listener does not report that, so the pair would leave a smaller version of the same silence. One completion listener that checks `isSuccessful` handles every ending in one place. It also gives me a single point at which to record that the sign-out is over.

That record is needed because the sign-out is asynchronous. While it runs, the user can tap the logout button again, confirm again and start a second sign-out. With the new alert this would be more annoying than before, since two failing tasks would put two alerts on top of each other. `isGoogleSignOutRunning` is set just before the sign-out starts and cleared when it completes, and `askLogout` returns early while it is true. It covers only the period after a confirmation, which is the period that matters here.

Disabling the logout button in the meantime would be more visible, but the completion listener would then have to reach into the fragment's binding to enable it again. By that time the fragment's view may be destroyed, and the binding is probably not safe to use then; that would have to be checked in the fragment. A boolean in the provider has no such dependency. Clearing it before the result is examined means that a failed attempt never blocks the next one.

The same timing question applies to the alert itself. The user may leave the screen before the task completes, so `askAppOnlyLogout` looks up the activity afresh through `controller.context` instead of taking the one from the earlier tap. If there is no context, or the activity is finishing, it returns without showing anything, because a dialog cannot safely be attached to a window that is going away. In that case the user simply stays logged in, which is what happens today.

When the user picks "Logout anyway", I go through the existing `logOut` function, so the app logout and the closing of the dialog stay in one place. Its documentation speaks of the confirmation dialog, which becomes too narrow now that two alerts can lead there, so I reword it. The comment above `isGoogleLogout` and the summary at the top of the file also need to mention the new outcome. The flag itself keeps its purpose: with a Google account, the direct call to `logOut` is still skipped.

Nothing changes for the code that uses this class. `ProfileFragment` constructs the provider with itself and its view model, and that constructor call remains valid. `logOut` keeps its name, parameters and behaviour, while both new members are private. The differences a user can notice are the additional alert and the logout button that does not react while a Google sign-out is running.

A test should control the sign-out task and complete it by hand. A successful task must lead to exactly one app logout and no second alert. A failed task and a cancelled task must each lead to one alert and no app logout until "Logout anyway" is chosen, and "Cancel" must leave the user logged in. A tap while the task is pending must open nothing, and a tap after a failure must open the confirmation again. Finally, a failure that arrives after the fragment has lost its context must pass without an alert and without an exception.

@@ -2,7 +2,8 @@
  * Drives the profile screen's behavior: creating it builds the presenter, attaches click handlers
  * for back, logout and support, and reloads the user to fill both pages. Logout goes through a
  * confirmation alert; on confirm it signs out of Google first when a Google account is signed in,
- * then logs out of the app and closes the dialog.
+ * then logs out of the app and closes the dialog. If the Google sign-out does not succeed, a second
+ * alert lets the user log out of the app anyway or stay logged in.
  */
 package com.valterel.kahunas.profile
 
@@ -19,6 +20,10 @@
 class ProfileProvider(var controller: ProfileFragment, var viewModel: ProfileViewModel) {
 
     private val presenter = ProfilePresenter(controller)
+
+    // True while a confirmed logout waits for the Google sign-out to end. Taps on the logout button
+    // are ignored meanwhile, so a second sign-out cannot start next to the first.
+    private var isGoogleSignOutRunning = false
 
     init {
         initTargets()
@@ -52,15 +57,18 @@
 
     private fun askLogout() {
 
+        // The running sign-out ends either in the app logout or in an alert of its own.
+        if (isGoogleSignOutRunning) return
+
         // Without a context there is no activity to show the alert on, so the tap does nothing.
         val activity = controller.context?.getActivity() ?: return
         val provider = this
 
         val positiveAction = DialogInterface.OnClickListener { dialog, _ ->
             val activity = controller.activity as? Activity
-            // Keeps the app logout from running twice: with a Google account it runs only from the
-            // sign-out success listener, so if that sign-out does not succeed, no app logout
-            // happens.
+            // Keeps the app logout from running twice: with a Google account it runs only after the
+            // sign-out has ended. If that sign-out does not succeed, the app logout happens only
+            // when the user asks for it in the alert that follows.
             var isGoogleLogout = false
             activity?.let { activity ->
                 // A Google session is signed out first; the app logout follows once that succeeds.
@@ -68,8 +76,15 @@
                 if (account != null) {
                     isGoogleLogout = true
 
-                    GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnSuccessListener {
-                        provider.logOut(dialog, activity)
+                    provider.isGoogleSignOutRunning = true
+                    // The complete listener also covers a cancelled sign-out, not only a failed one.
+                    GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut().addOnCompleteListener { task ->
+                        provider.isGoogleSignOutRunning = false
+                        if (task.isSuccessful) {
+                            provider.logOut(dialog, activity)
+                        } else {
+                            provider.askAppOnlyLogout()
+                        }
                     }
 
                 }
@@ -94,11 +109,42 @@
     }
 
     /**
-     * Runs the app-wide logout with this activity, then dismisses the confirmation dialog.
+     * Runs the app-wide logout with this activity, then dismisses the alert it was chosen in.
      */
     fun logOut(dialog: DialogInterface, activity: Activity) {
         Extensions.logoutAndMoveToLogin(activity)
         dialog.dismiss()
     }
 
+    /**
+     * Tells the user that the Google sign-out did not succeed and offers to log out of the app
+     * anyway. Cancelling keeps the user logged in, so the logout can be tried again.
+     */
+    private fun askAppOnlyLogout() {
+
+        // The sign-out ends some time after the tap. If the screen is gone by then, there is no
+        // activity to show the alert on and the user stays logged in.
+        val activity = controller.context?.getActivity() ?: return
+        if (activity.isFinishing) return
+
+        val positiveAction = DialogInterface.OnClickListener { dialog, _ ->
+            controller.activity?.let { activity ->
+                logOut(dialog, activity)
+            }
+        }
+
+        val negativeAction = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        activity.showAlert(
+            title = "Logout",
+            message = "Google sign-out did not succeed. Do you want to logout of the app anyway?",
+            positiveActionName = "Logout anyway",
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
+            negativeActionName = "Cancel",
+        )
+    }
+
 }
